The helper has no way to poll a piece of work until it is done. The only repeating stream fires on the main thread, starts one full period late, never ends by itself and gives the caller no error path. So a caller that wants to ask a server "is it ready yet?" must nest background tasks inside the interval, count attempts by hand and remember to dispose. I want a polling helper that runs the work off the main thread and delivers each result on the main thread. It should stop by itself on a condition or after a number of runs, and report errors and the finish.

Today the class offers three building blocks. timer gives one delayed tick, newThread runs one emitter on a new thread, and intervalMinutes ticks forever. intervalMinutes builds Observable.interval(times, TimeUnit.MILLISECONDS), moves it to the main thread and subscribes a bare consumer. The first tick therefore comes after one full period, and the stream never completes. The inline comment already says that the returned Disposable is the only way to stop it. The consumer runs on the main thread, so any real polling work placed in it, such as a network call or a file check, blocks the UI. Because it is subscribed with a consumer alone, an exception thrown there has no error handler to go to.

The usual polling case is to run a task, look at the result, and either stop or try again after a pause. That needs three things none of the present methods gives together. The work must run in the background, the stream must end on a condition or an attempt limit, and there must be callbacks for the error and for the normal end. Composing it from intervalMinutes plus newThread is awkward, because each tick would open a new subscription that nobody tracks. The file header also states plainly that the interval-based streams never stop by themselves, and that is the gap.

I am adding one new public method, poll, whose arguments are a period in milliseconds, a maximum number of runs, a Callable task, a Predicate that ends the polling, and three callbacks for the result, the error and the finish. It returns the Disposable like timer, intervalMinutes and newThread do. So a screen can keep it in its mDisposable field, as the activities and fragments already do with timer and newThread, and dispose it early.

The obvious way the code itself suggests would be to reuse the countDown pattern: Observable.interval with an initial delay of zero, a take, and concatMap onto the task. I do not want that. An interval keeps ticking at a fixed rate whatever the task does. When one run takes longer than the period, the ticks queue up inside concatMap and the next runs fire back to back. For polling a server that is the wrong behaviour. So poll is built from Observable.fromCallable(task) with subscribeOn(Schedulers.io()), and repeatWhen delays each completion by period milliseconds before it subscribes again. The pause is therefore measured from the end of one run to the start of the next, runs never overlap, and the first run starts at once instead of one period late. Schedulers.io suits blocking work better than the new-thread scheduler that timer and newThread use, because it reuses threads across the repeated runs.

For stopping, takeUntil(until) sits right after the repeat. takeUntil passes the matching item on and then completes, so the caller still receives the result that satisfied the condition. That matters, because the final status is usually the interesting one. When maxTimes is above the new POLL_UNLIMITED constant, which is zero, take(maxTimes) is applied on top. Whichever of the two is reached first completes the stream, and completing disposes the pending delay, so no further run is scheduled. A maxTimes of zero or less means no limit, and then only the predicate, an error or the caller's dispose ends the polling. I name the constant rather than leaving a bare zero so that calls read clearly at the call site, and I place it with the other public constants.

Everything after the task moves to the main thread through observeOn(AndroidSchedulers.mainThread()), the same as every other method here, and subscribe receives the result consumer, the error consumer and the Action. The Action runs only on a normal completion, that is, after the predicate matched or the run limit was reached. It does not run on dispose or on error.

Here is an example. With period 2000, maxTimes 3, a task that returns "PENDING", "PENDING", "DONE", and an until that tests for "DONE", the first run starts immediately. onResult then receives PENDING, PENDING and DONE, with a pause of 2000 milliseconds after each run has finished. After DONE, onFinish runs and no fourth run is scheduled. If the task returns "PENDING" every time, take(3) stops the stream after the third PENDING and onFinish still runs, so the caller can tell timeout handling apart from an error. By contrast, intervalMinutes(2000, consumer) would call the consumer with 0 at 2000 ms, 1 at 4000 ms and so on without end, all on the main thread. The work itself and the stopping would be left to the caller.

There are some edge cases. If the task throws, the exception ends the stream through onError and nothing is retried. Retrying on failure is a different policy, and the caller can decide it by wrapping the task. RxJava 2 does not allow null items, so a task that returns null also ends in onError with a NullPointerException. I say so in the javadoc, so that callers return a status object instead. An exception thrown by the predicate likewise ends in onError. A period of zero or less makes the runs follow each other back to back with no pause. I do not guard against it, and callers are expected to pass a positive period as they do everywhere else in this class. Disposing while a run is in flight cancels the scheduled work, and no result from it reaches the callbacks.

The type parameter flows from Callable<T> through fromCallable, so the predicate and the result consumer are typed, unlike the raw Consumer that timer and intervalMinutes take. This keeps the lambda calls at the call sites free of casts. The anonymous Function for repeatWhen captures period, which is effectively final. That matches how countDown already captures its consumer parameter inside an anonymous class.

Several things around the method must change with it. New imports are needed for ObservableSource, Action, Predicate and java.util.concurrent.Callable. The class-level javadoc list gains poll. The file header no longer holds as written, because it says the interval-based streams only stop through take. I reword it so that poll is named among the methods that return a Disposable and as the stream that ends by itself. The comment in intervalMinutes gets one sentence that points to poll for polling that should stop by itself or keep its work off the main thread. No existing method changes, so every current call to timer, newThread and countDown compiles and behaves as before.

A test should pin down several behaviours. The first run happens without delay. With a scheduler that can be controlled, consecutive runs are at least period apart even when a run is slow. The item that satisfies the predicate is delivered before onFinish. take stops at exactly maxTimes results when the predicate never matches. maxTimes of zero keeps polling until dispose. A throwing task or a null result reaches onError and never onFinish. Disposing between runs prevents any further call to the task.

@@ -1,34 +1,44 @@
 /*
  * Wraps RxJava 2 to build one-shot timers, polling streams, background tasks and second-by-second
  * countdowns, with results delivered on the Android main thread. timer, intervalMinutes and
- * newThread return the subscription's Disposable. countDown returns nothing and instead passes its
- * Disposable to the caller through a consumer. The interval-based streams never stop by themselves
- * except through take, so callers must dispose them to end the work.
+ * newThread return the subscription's Disposable, and so does poll. countDown returns nothing and
+ * instead passes its Disposable to the caller through a consumer. The interval-based streams never
+ * stop by themselves except through take, so callers must dispose them to end the work. poll is
+ * the exception: it ends on its own once a result meets its stop condition or its run limit is
+ * reached, and it can still be disposed earlier.
  */
 package com.telvalix.common.utils.rxjava;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * timer
  * interval
  * subscribe
+ * poll
  */
 
 public class RxjavaUtis {
 
     public static final int SECONDS_60 = 60;
     public static final int MINUTES_5 = 60;
+
+    /** poll 的 maxTimes 取此值（或更小）时不限次数 */
+    public static final int POLL_UNLIMITED = 0;
 
     public static final int TIMEUNIT_1000 = 1000;
     public static final int TIMEUNIT_2000 = 2000;
@@ -61,7 +71,8 @@
      */
     public static Disposable intervalMinutes(long times, Consumer consumer) {
         // Emits 0, 1, 2 and so on every times milliseconds, the first one after one full period,
-        // and never completes, so the returned Disposable is the only way to stop it.
+        // and never completes, so the returned Disposable is the only way to stop it. For polling
+        // that should stop by itself, or whose work should stay off the main thread, use poll.
         return Observable.interval(times, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
@@ -77,6 +88,42 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+
+    /**
+     * 条件轮询
+     * Runs task on the io scheduler, the first time at once and then period milliseconds after
+     * each run has finished, so slow runs never overlap or pile up. Every result is handed to
+     * onResult on the main thread. The stream ends by itself after the first result that passes
+     * until, or after maxTimes results when maxTimes is above POLL_UNLIMITED; onFinish then runs
+     * on the main thread. A task that throws or returns null ends the stream through onError.
+     *
+     * @param period   两次执行之间的间隔 （单位毫秒）
+     * @param maxTimes 最多执行次数，POLL_UNLIMITED 表示不限
+     * @param task     每次执行的任务
+     * @param until    返回 true 时结束轮询
+     * @param onResult 接收每次结果
+     * @param onError  接收错误
+     * @param onFinish 轮询正常结束
+     */
+    public static <T> Disposable poll(long period, int maxTimes, Callable<T> task, Predicate<T> until,
+                                      Consumer<T> onResult, Consumer<Throwable> onError, Action onFinish) {
+        Observable<T> results = Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(until);
+        if (maxTimes > POLL_UNLIMITED) {
+            results = results.take(maxTimes);
+        }
+        return results
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError, onFinish);
     }
 
 
